The callback receiver assumes every incoming event expects a reply. After each numbered callback it always writes a "no exception" marker into the reply parcel, even when the event arrived as a one-way transaction. A local one-way call can arrive with no reply parcel at all. In that case the callback runs and then the receiver crashes, and the failure goes back to the sender.

One-way callback events should be handled cleanly, with no reply written. Two-way events and the descriptor query should behave exactly as they do now. Transaction codes and argument order must not change.

The receiver's onTransact handles seven numbered codes. Each case follows the same pattern. It checks the interface token with enforceInterface, reads its arguments in a fixed order, calls the matching DownloadCallback method, then calls reply.writeNoException() and returns true. The last step runs whatever the flags argument says. The method receives flags and only passes it on to super.onTransact in the default branch.

Callback interfaces like this one are usually meant to be one-way. A service pushing progress should not block on a slow client. For a one-way transaction the sender never reads a reply. When the call stays inside one process and goes through Binder.transact, the reply argument is whatever the sender passed, and a one-way sender usually passes none. So the cause is plain: the receiver treats every code as two-way. Today a local one-way onProgress call runs the callback and then throws a NullPointerException from reply.writeNoException(). That exception leaves onTransact and surfaces in the sender, after the event has already been delivered. Across processes the framework probably hands the receiver a throwaway reply parcel anyway. There the write is wasted rather than fatal, but it is still wrong for the protocol.

The service side builds its callbacks with DownloadCallbackStub.asInterface on a binder it receives. The test hands a local stub to asInterface and gets back something that calls into that stub's onTransact in the same process. That in-process path is exactly where a missing reply parcel shows up. Whether the proxy marks any method one-way still has to be checked. The receiver should be correct either way, because the flag is part of every transaction it accepts.

I want the decision made once, in a small private static helper. It takes the reply and the flags and writes the no-exception marker only when FLAG_ONEWAY is not set. All seven cases call it in place of their direct reply.writeNoException(). FLAG_ONEWAY comes from IBinder through Binder, the same way INTERFACE_TRANSACTION is already used unqualified in the switch, so no new import is needed.

The code suggests a different test: check whether reply is null. I prefer the flag. The null check keys on an accident of how the caller built the call. It would still write a pointless reply for a one-way call whenever a parcel happens to be supplied, and it would hide a real mistake if a two-way caller forgot its reply parcel. The flag is what the binder protocol defines as "no reply expected", so it is the right thing to branch on. Writing a guarded write inline seven times was also possible, but it repeats the same condition in every case. A future eighth code could then easily miss it.

The INTERFACE_TRANSACTION case stays as it is. A descriptor query is a two-way call whose whole purpose is the string written into reply, so skipping the write there would be wrong. The default branch still delegates to super.onTransact with the original flags. Transaction numbers, the order in which each case reads its arguments, and the enforceInterface calls all stay unchanged, so nothing the sending side writes has to change.

Take code 1 with flags set to FLAG_ONEWAY, a data parcel carrying the token, the key "a" and the long 512, and no reply parcel. Today onProgress("a", 512) runs and then the write throws, so the sender sees a failure. With the helper, onProgress("a", 512) runs, nothing is written, and onTransact returns true. Now take code 3 with flags 0 and a real reply parcel. Both before and after, onError(key, code) runs, the reply receives the no-exception marker, and the sender reads it as a normal return.

Edge cases are few. A one-way call whose token does not match still fails in enforceInterface before any callback runs, as today. A one-way call that does supply a reply parcel now leaves it empty, which is harmless because nobody reads it. A callback that throws still throws before the helper is reached, so exception handling for two-way calls stays with Binder as it does now.

The comment above the switch lists which number means which event. I extend it with one sentence saying that any of these codes may arrive one-way and that replies go through the helper. That keeps the next person adding a code from writing to reply directly. The helper gets a short doc comment that explains why nothing is written for one-way calls.

A test should call transact on a local stub for each numbered code with FLAG_ONEWAY and a null reply. It should check that the matching callback receives the expected arguments and that transact returns true. A second case should send a two-way call with a reply parcel and check that readException on that reply completes without throwing, so the normal path is pinned as unchanged. A third should confirm that INTERFACE_TRANSACTION still returns the descriptor string.

@@ -35,57 +35,69 @@
         return (DownloadCallback) iin;
     }
 
+    /**
+     * Acknowledges a handled callback. One-way transactions carry no reply for the sender to read,
+     * and a local one-way call may come with no reply parcel at all, so nothing is written then.
+     */
+    private static void writeResult(Parcel reply, int flags) {
+        if ((flags & FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes do not follow the declaration order of DownloadCallback: 1 is progress, 2
-        // complete, 3 error, 4 start, 5 cancel, 6 status change and 7 failed.
+        // complete, 3 error, 4 start, 5 cancel, 6 status change and 7 failed. Any of them may
+        // arrive one-way, so the reply is written through writeResult.
         switch (code) {
             case 1:
                 data.enforceInterface(DESCRIPTOR);
                 String progressKey = data.readString();
                 long downloaded = data.readLong();
                 onProgress(progressKey, downloaded);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 2:
                 data.enforceInterface(DESCRIPTOR);
                 String completeKey = data.readString();
                 String path = data.readString();
                 onComplete(completeKey, path);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 3:
                 data.enforceInterface(DESCRIPTOR);
                 String errorKey = data.readString();
                 int errorCode = data.readInt();
                 onError(errorKey, errorCode);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 4:
                 data.enforceInterface(DESCRIPTOR);
                 String startKey = data.readString();
                 onStart(startKey);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 5:
                 data.enforceInterface(DESCRIPTOR);
                 String cancelKey = data.readString();
                 onCancel(cancelKey);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 6:
                 data.enforceInterface(DESCRIPTOR);
                 String statusKey = data.readString();
                 int status = data.readInt();
                 onStatusChanged(statusKey, status);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case 7:
                 data.enforceInterface(DESCRIPTOR);
                 String failedKey = data.readString();
                 int reason = data.readInt();
                 onFailed(failedKey, reason);
-                reply.writeNoException();
+                writeResult(reply, flags);
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
